Parcelling an ImageUploadBean copies its long values, above all the upload policy, at two bytes per character, even though they are probably plain ASCII. That doubles the data moved each time the bean crosses a parcel boundary, and it eats into the limited space a binder transaction has. Make the parcelled bean markedly smaller for plain ASCII values of the policy, key and signature. Every value must still come back exactly as it was set, including null, empty and non-ASCII text, and the public methods and CREATOR must stay as they are.

The only real work this bean does is in writeToParcel and the constructor that takes a Parcel; the rest is plain storage. Today docUploadPolicy, key and Signature all go through writeString and come back through readString. On Android that call stores a length, then the text as UTF-16 with a terminator, padded to four bytes. So every character costs two bytes, whatever it is.

That is wasteful for these three fields in particular. The personal details screen fills them from the upload response, and the upload task sends them on as form parts. An upload policy and its signature are probably encoded text, and an object key is probably a path, so I expect nearly all of it to be ASCII. Half of every stored character is then a zero byte that gets written, copied between processes and read back for nothing.

The policy dominates. For an ASCII policy of 1200 characters, the present write takes 4 bytes of length plus 2402 bytes of text and terminator, padded to 2404, so 2408 bytes in all. Stored as a byte array it takes 4 bytes of length plus 1200 bytes, which is 1204. The reader turns those bytes back into the same 1200 characters. Smaller values gain too: a key of "a/b.jpg" takes 20 bytes now and 12 as a padded byte array.

I can't simply encode everything as UTF-8 and stop there. Java's encoder silently replaces an unpaired surrogate, so a strange key could come back different from what was set, whereas writeString carries it through untouched. A performance change has no business altering values, however unlikely the input. I therefore use the narrow form only when every character is at most 0x7F, and otherwise fall back to the ordinary string call.

The reader has to know which form it is looking at, and the byte array call already offers a signal. Writing a null array stores a length of -1, and createByteArray returns null for it. So a null array means that an ordinary string follows, and no separate flag is needed. A key of "é.jpg" then costs 4 bytes more than today, and the reader gets null from createByteArray, calls readString and returns "é.jpg" as before.

Null takes the same route: a null array followed by a null string, which readString hands back as null. An empty string is different, because it is trivially ASCII. It becomes a zero-length array, which is not null, and decodes to an empty string. Keeping those two cases apart matters, since a caller can tell them apart today and must still be able to.

I considered a presence mask that skips unset fields, but it helps only sparse beans, and the one caller I know of sets all seven values. Packing all the fields into one shared array would save some native calls, at the price of offset bookkeeping that is easy to get wrong. Treating each long value on its own keeps the read and write sides easy to compare line by line.

I leave acl, success_action_status, AWSAccessKeyId and Content_Type on the plain string calls. They are probably short, so they would save only a handful of bytes each while paying for a temporary array in both directions. The saving grows with length, which is why I limit the change to the fields where length is likely to matter. If one of the others turns out to be long, moving it over means changing one call on each side.

The approach has a cost of its own. Each of the three values gets a pass over its characters and a temporary byte array on the way out, and another array on the way in. I check and fill in the same loop, so the text is walked once and a non-ASCII character ends the attempt immediately. What I gain is less data in the parcel and in the transfer, not less work in every step, and a measurement on a device should confirm that the trade is worthwhile for the policies seen in practice.

The layout of the parcel changes, so both sides have to move together. The field order stays as it is, but a field written in the compact form must be read in the compact form, or every later value shifts. The comment in writeToParcel says that null strings pass through writeString and readString, which would no longer be the whole story, so it needs to state the pairing rule. The remark in describeContents that only strings are written also needs correcting, though its answer of 0 still holds because byte arrays carry no file descriptors. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this bean across versions.

For decoding I use a Charset looked up by the name US-ASCII and held in a constant. Every Java platform must supply that charset, and looking it up by name avoids relying on the StandardCharsets class, which older Android releases lack. Since only characters up to 0x7F ever reach the array, decoding can't meet a byte it doesn't understand.

A test should write a bean to a Parcel, reset the position to 0, and read it back through CREATOR, comparing all seven getters. It should cover a long ASCII policy, a null, an empty string, a key with an accented letter, and one with an unpaired surrogate. Characters 0x7F and 0x80 pin the boundary between the two forms. Distinct values in the four untouched fields would expose any misalignment, and comparing dataSize for a long ASCII policy against a plain writeString of the same text would guard the saving itself.

@@ -2,12 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * Upload Image bean .
  * 
  */
 public class ImageUploadBean implements Parcelable {
+
+	/**
+	 * Charset used to decode the values that were parcelled as one byte per character.
+	 */
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+	/**
+	 * Highest character that may be parcelled as a single byte.
+	 */
+	private static final char MAX_ASCII = 0x7F;
 
 	/**
 	 * Field and accessor names keep the underscores and capitals as written, so
@@ -136,14 +148,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The write order must exactly match the read order in ImageUploadBean(Parcel). Adding,
-		// removing or reordering a field on only one side shifts every later value. Null strings
-		// pass through writeString and readString as null.
-		dest.writeString(docUploadPolicy);
+		// removing or reordering a field on only one side shifts every later value. The same goes
+		// for the form: writeCompactString pairs with readCompactString, writeString with
+		// readString. Null strings come back as null from both. The compact form is for the
+		// values that can be long, the short ones are not worth a temporary array.
+		writeCompactString(dest, docUploadPolicy);
 		dest.writeString(acl);
 		dest.writeString(success_action_status);
 		dest.writeString(AWSAccessKeyId);
-		dest.writeString(key);
-		dest.writeString(Signature);
+		writeCompactString(dest, key);
+		writeCompactString(dest, Signature);
 		dest.writeString(Content_Type);
 	}
 
@@ -168,19 +182,61 @@
 	 * Reads in the same seven-field order used by writeToParcel.
 	 */
 	protected ImageUploadBean(Parcel in) {
-		docUploadPolicy = in.readString();
+		docUploadPolicy = readCompactString(in);
 		acl = in.readString();
 		success_action_status = in.readString();
 		AWSAccessKeyId = in.readString();
-		key = in.readString();
-		Signature = in.readString();
+		key = readCompactString(in);
+		Signature = readCompactString(in);
 		Content_Type = in.readString();
 	}
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because only strings are written and no file descriptors are carried.
+		// Returns 0 because only strings and byte arrays are written and no file descriptors are
+		// carried.
 		return 0;
 	}
 
+	/**
+	 * Writes an ASCII value as one byte per character, where writeString would use two. For any
+	 * other value, null included, a null array is written first and the plain string follows it.
+	 */
+	private static void writeCompactString(Parcel dest, String value) {
+		byte[] ascii = toAsciiBytes(value);
+		dest.writeByteArray(ascii);
+		if (ascii == null) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeCompactString.
+	 */
+	private static String readCompactString(Parcel in) {
+		byte[] ascii = in.createByteArray();
+		if (ascii == null) {
+			return in.readString();
+		}
+		return new String(ascii, US_ASCII);
+	}
+
+	/**
+	 * @return the characters as single bytes, or null if the value is null or not pure ASCII
+	 */
+	private static byte[] toAsciiBytes(String value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] ascii = new byte[value.length()];
+		for (int i = 0; i < ascii.length; i++) {
+			char c = value.charAt(i);
+			if (c > MAX_ASCII) {
+				return null;
+			}
+			ascii[i] = (byte) c;
+		}
+		return ascii;
+	}
+
 }
